When a page calls getLoginToken while the user is signed out, the callback it named in the arguments is never called, even after the login succeeds. Only the general WebCallbacks result goes out, so a page that relies on its own callback, which works for a signed-in user, waits forever. After a successful login, every callback named while waiting should get the same reply a signed-in user's page gets, once per distinct name, including when several requests are pending. The existing WebCallbacks result must stay as it is, and nothing should be sent while there is still no account.

getLoginToken has two ways to answer, and they don't address the page in the same way. When buildLoginJson returns an object straight away, the handler runs plugin.callJs with the callback name from the arguments and the envelope from plugin.buildResult(1, "Ok", jsonLogin). When it returns null, the handler registers a login callback and a receiver, and the login flow starts. From that point the name the page supplied is not used again.

The cause is in the else branch: registerLoginCallback receives only the plugin, so the code in onReceive has no idea which callback was requested. It puts "code" on the login JSON and passes it to WebCallbacks.sendResult under the fixed name "getLoginToken". A page that listens for that result is served. A page that only defined the function it named gets nothing, although the same request works when the user is already signed in.

Take a signed-out user and a page that asks with the callback "onToken". Suppose the login succeeds and buildLoginJson then yields {"data":"t1","userName":"listener1"}. Today the WebCallbacks result carries {"data":"t1","userName":"listener1","code":1}, and onToken is never called. With the fix that result goes out with the same content, and afterwards onToken is called with buildResult(1, "Ok", ...) around {"data":"t1","userName":"listener1"}, just as in the signed-in case.

The smallest repair would be to pass the callback name to registerLoginCallback and let the anonymous object capture it. That handles one request, but setLoginCallback probably keeps only the latest object, as its name suggests. If a page asks with "onToken" and then with "onHeader" before the login finishes, only "onHeader" would be answered. The names therefore have to live outside the login callback object, where a later registration cannot displace them.

A plain list on the handler would not do either. The program's plugin registry maps "getLoginToken" to a LoginTokenWebViewPlugin instance, so one handler probably serves more than one RadioWebViewPlugin. With a shared list, a login seen by one web view could trigger names that belong to another. I key the waiting names by plugin instead. A WeakHashMap fits, because the handler may well outlive a web view and should not keep its plugin alive just because a login was abandoned. The values are only strings, so they do not hold the key in memory.

For each plugin I keep a LinkedHashSet, which preserves the order of the requests and collapses repeated names. A user who backs out of the login and taps the same button again makes the page ask for "onToken" twice. One call is enough there, since both requests would get the same payload, and a burst of identical calls after a few abandoned attempts would only confuse the page. Two different names still get one call each. I can't tell from this code whether handle and onReceive always run on the same thread, so access to the map is synchronized, while the calls into the page happen outside the lock.

The payload needs some care. The WebCallbacks result has "code" inside the login JSON, whereas the direct reply passes code 1 to buildResult and leaves the login JSON untouched. If onReceive kept putting "code" on the shared object, the named callbacks would receive an extra key that a signed-in user's page never sees. So "code" goes on a copy made for WebCallbacks, and the callbacks get the unmodified object. An empty login object, which is possible when all three keys are empty, passes through both routes without special treatment.

The names are removed from the map before they are called, so if the receiver fires a second time, nobody is answered twice. The WebCallbacks result still goes out on every firing that finds an account and a web view, as it does now. If the receiver fires while there is still no signed-in account, nothing is sent and the names stay in place, so a later login can still answer them. I leave that case silent on purpose, because a failure reply would need a result code that pages do not know today.

When the login JSON exists but runtime.runtime.webView is null, there is no page left to call. In that branch I drop the waiting names along with the existing warning, because they belonged to a page that is gone and should not be called later in a different one. A page that has navigated elsewhere in the same web view is a milder case: the name may not exist on the new page, just as the WebCallbacks result already goes to whatever URL the web view shows at that moment. I accept that here.

The order in the else branch matters too. The name has to be stored before the login callback and the receiver are registered, since a login broadcast could arrive as soon as they are in place. The comment there already promises that everything is ready before startLogin, so I extend it to include the name. The header comment describes the deferred path as going only through WebCallbacks, which will no longer be true, so it changes as well.

Tests should pin down the deferred path with a fake plugin that records callJs. One signed-out request followed by a login should give one WebCallbacks result with "code" 1 and one call to the named callback whose payload has no "code". Two names should both be called in request order, and a repeated name only once. Firing the receiver without an account should call nothing, and a later successful firing should still answer. Two plugins sharing one handler should never receive each other's names.

@@ -2,8 +2,9 @@
  * Answers a page's getLoginToken request. When a signed-in, non-anonymous account with a current
  * user exists, the callback named in the arguments gets the login JSON at once. Otherwise a login
  * callback and receiver are registered on the plugin and the login flow starts; when the receiver
- * fires, it sends the JSON with code 1 through WebCallbacks. buildLoginJson supplies the payload
- * on both paths.
+ * fires, it sends the JSON with code 1 through WebCallbacks and then calls each callback that was
+ * named while waiting, with the same reply that a signed-in user's page gets at once.
+ * buildLoginJson supplies the payload on both paths.
  */
 package zalrenix
 
@@ -12,8 +13,14 @@
 import com.tencent.radio.web.plugin.RadioWebViewPlugin
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class LoginTokenWebViewPlugin : RadioWebViewPlugin.JsMethodHandler {
+
+    // Callback names that wait for a login, in request order. They are kept per plugin because one
+    // handler can serve several web views, and weakly so that an abandoned login does not keep a
+    // plugin alive. Guarded by synchronized(waitingCallbacks).
+    private val waitingCallbacks = WeakHashMap<RadioWebViewPlugin, LinkedHashSet<String>>()
 
     override fun handle(plugin: RadioWebViewPlugin, vararg args: String) {
         val json = WebHelper.parseArgs(*args)
@@ -30,8 +37,9 @@
             if (jsonLogin != null) {
                 plugin.callJs(callback, plugin.buildResult(1, "Ok", jsonLogin))
             } else {
-                // The callback and receiver are both in place before startLogin is called, ready
-                // for the outcome of that flow.
+                // The callback name is stored, and the login callback and receiver are both in
+                // place, before startLogin is called, ready for the outcome of that flow.
+                addWaitingCallback(plugin, callback)
                 registerLoginCallback(plugin)
                 plugin.registerLoginReceiver()
 
@@ -49,13 +57,20 @@
                 try {
                     val jsonLogin = buildLoginJson()
                     // If there is still no signed-in, non-anonymous account when the receiver
-                    // fires, buildLoginJson returns null and nothing is sent to the page.
+                    // fires, buildLoginJson returns null and nothing is sent to the page. The
+                    // waiting callback names are kept for a later login.
                     if (jsonLogin != null) {
                         val webView = runtime.runtime.webView
                         if (webView != null) {
-                            jsonLogin.put("code", 1)
-                            WebCallbacks.sendResult(context, "getLoginToken", jsonLogin, null, webView.url)
+                            // "code" goes on a copy, so that the named callbacks get the same
+                            // payload as on the direct path.
+                            val result = JSONObject(jsonLogin.toString())
+                            result.put("code", 1)
+                            WebCallbacks.sendResult(context, "getLoginToken", result, null, webView.url)
+                            answerWaitingCallbacks(runtime, jsonLogin)
                         } else {
+                            // The page that named the callbacks is gone, so they are dropped.
+                            takeWaitingCallbacks(runtime)
                             Logger3.warn("RadioWebViewPlugin", "getLoginToken webView=null")
                         }
                     }
@@ -65,6 +80,28 @@
 
             }
         })
+    }
+
+    private fun addWaitingCallback(plugin: RadioWebViewPlugin, callback: String) {
+        synchronized(waitingCallbacks) {
+            waitingCallbacks.getOrPut(plugin) { LinkedHashSet() }.add(callback)
+        }
+    }
+
+    /**
+     * Removes and returns the names waiting for this plugin, so that each one is answered at most
+     * once even if the receiver fires again.
+     */
+    private fun takeWaitingCallbacks(plugin: RadioWebViewPlugin): Set<String> {
+        return synchronized(waitingCallbacks) {
+            waitingCallbacks.remove(plugin) ?: emptySet<String>()
+        }
+    }
+
+    private fun answerWaitingCallbacks(plugin: RadioWebViewPlugin, jsonLogin: JSONObject) {
+        for (callback in takeWaitingCallbacks(plugin)) {
+            plugin.callJs(callback, plugin.buildResult(1, "Ok", jsonLogin))
+        }
     }
 
     /**
